Downloads retry a failed file immediately and exactly three times, no matter the connection. On flaky networks an instant retry usually fails the same way and the whole download aborts. The caller should be able to choose the number of attempts and a pause before each retry.

In downloadFile, the loop calls downloadToFile. On a status 2 result whose httpCode is not 404, it retries while ++attempts < 3 and loops again at once. A transient failure, such as a dropped connection or a timeout, gets three back-to-back attempts with no pause between them. The third failure then reaches onPostExecute as a non-404 error, which calls taskRunner.cancelAll() and listener.onFailed(). The limit is a literal in the condition, and nothing waits between tries, so the caller has no say.

Downloader already takes its wiring through public fields. The updater creates it, assigns listener and then calls taskRunner.submit(). I follow that pattern and add two public fields, maxAttempts (default 3) and retryDelayMillis (default 0). A caller sets them before submit, just as it sets listener. With those defaults nothing changes for the current caller. Constructor parameters would break the existing new Downloader(session, updateInfo) call, and an overload would be heavier than the file's style calls for.

The wait uses Thread.sleep on the AsyncTask worker thread and only happens when retryDelayMillis is above 0. The interrupt needs care. cancel(true) interrupts the worker, and in that case onPostExecute is not called anyway. So on InterruptedException I restore the interrupt flag and return the last failed result instead of retrying. Returning it rather than letting the exception reach the outer catch keeps the real httpCode instead of -1.

A maxAttempts of 0 or less still makes exactly one attempt, because ++attempts gives 1 and 1 < 0 is false. A 404 still returns at once whatever the settings are. The comment on the retry condition has to name the new fields instead of "3". A test should check three things: with maxAttempts 5, a server that always answers 500 is hit five times; with maxAttempts 1 it is hit once; and a 404 is hit once under any setting.

For example, with a server answering 503 and the default fields, the calls come at attempts 0, 1 and 2 with no gap, exactly as today. With maxAttempts 4 and retryDelayMillis 2000, there are four calls with a 2000 ms pause before each of the last three, about 6 seconds of waiting before onFailed.

@@ -53,6 +53,15 @@
 	long totalBytes;
 	long bytesDownloaded;
 	public DownloadListener listener;
+	/**
+	 * How many times a file is tried in all before a failure other than 404 is reported. Values
+	 * below 1 still allow a single attempt. Set before the runner is submitted.
+	 */
+	public int maxAttempts = 3;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	public long retryDelayMillis = 0;
 	/**
 	 * Field initializers run before the constructor body, so this already refers to this object
 	 * when the JobQueue is built.
@@ -218,8 +227,18 @@
 							Logger.warning("Downloader", "Couldn't download file : " + this.asset.getUrl());
 							boolean retriesLeft = result.httpCode != 404;
 							// A 404 is returned at once, while other failures try again, for at
-							// most 3 attempts in all.
-							if (retriesLeft && ++attempts < 3) {
+							// most maxAttempts attempts in all, waiting retryDelayMillis before
+							// each retry.
+							if (retriesLeft && ++attempts < maxAttempts) {
+								if (retryDelayMillis > 0) {
+									try {
+										Thread.sleep(retryDelayMillis);
+									} catch (InterruptedException interrupted) {
+										// cancel(true) interrupts the worker; stop retrying.
+										Thread.currentThread().interrupt();
+										return result;
+									}
+								}
 								continue;
 							}
 							break;
